Listeners for network changes are told only the new connection type. They cannot tell a move between Wi-Fi and mobile data from a connection coming back after an outage, nor which type was lost when the network drops. Let a listener learn of loss and recovery as distinct events, so it can do expensive recovery work only after a real outage. Existing listeners must keep working unchanged.

Today the receiver works out the current type, compares it with lastStatus, overwrites lastStatus and passes only the new value to onNetConnChanged. The old value is in hand at that moment and is thrown away. A listener that wants to know whether the device was offline a moment ago must keep its own copy of the last status, and it has no reported value to start from before its first callback. The program already has a listener that acts when isJoinSuccess is true and isConnectedByState accepts the new status. That condition holds equally for a switch from mobile data to Wi-Fi and for a return from no network.

The monitor is the right place to draw this distinction, because it alone holds the previous value for everyone. I could add the previous status as a second parameter of onNetConnChanged, but that breaks every existing implementation. I prefer two further callbacks on NetConnChangedListener with empty bodies, onNetConnLost and onNetConnRestored. A Kotlin listener that overrides only onNetConnChanged then still compiles and gets the same calls as before. A listener written in Java might have to implement the new methods, depending on how the build treats interface defaults, so that still has to be checked.

Take a change from MOBILE to WIFI. At present listeners get onNetConnChanged(WIFI), and with the new code they get exactly that and nothing more, since both ends are connected. Take WIFI, then NONE, then MOBILE. At present that yields onNetConnChanged(NONE) and onNetConnChanged(MOBILE). With the new code the first is followed by onNetConnLost(WIFI) and the second by onNetConnRestored(MOBILE). Passing the lost type matters, because the new status in that case is always NONE and says nothing useful.

lastStatus is nullable, so the previous value has to be read into a local before it is overwritten, and a null there must count as neither loss nor recovery. Registration probably seeds it before any broadcast arrives, so this is mostly a safe answer to the type. If monitoring starts offline, the first connection counts as a recovery, and the comment on the callback should say so. The general callback goes to all listeners first and the specific one follows in a second pass. A listener that removes itself during onNetConnChanged is therefore not called again, because the second pass iterates the list afresh. The other side of that is that a listener added during the first pass can receive the specific event alone, which I accept.

A test should pin down that a repeated status triggers no callback at all, that a move between two connected types triggers only onNetConnChanged, and that loss reports the earlier type while recovery reports the new one. It should also check the order of the two calls, and that a listener overriding only onNetConnChanged sees the same sequence as it does now.

@@ -36,6 +36,21 @@
 
         interface NetConnChangedListener {
             fun onNetConnChanged(connectStatus: ConnectStatus)
+
+            /**
+             * Called after onNetConnChanged when the device goes from any connection to NONE.
+             * lostStatus is the type that was in use until then.
+             */
+            fun onNetConnLost(lostStatus: ConnectStatus) {
+            }
+
+            /**
+             * Called after onNetConnChanged when the device goes from NONE to any connection, but
+             * not when it only moves between types. If monitoring starts offline, the first
+             * connection is reported here too.
+             */
+            fun onNetConnRestored(connectStatus: ConnectStatus) {
+            }
         }
 
         private val listeners = CopyOnWriteArrayList<NetConnChangedListener>()
@@ -49,10 +64,19 @@
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val status = getConnectStatus(context)
+                val previous = lastStatus
                 // The sticky broadcast on registering repeats the current state; only changes go out.
-                if (status != lastStatus) {
+                if (status != previous) {
                     lastStatus = status
                     listeners.forEach { it.onNetConnChanged(status) }
+                    when {
+                        // With no earlier state there is nothing to lose or restore.
+                        previous == null -> Unit
+                        !isConnectedByState(status) ->
+                            listeners.forEach { it.onNetConnLost(previous) }
+                        !isConnectedByState(previous) ->
+                            listeners.forEach { it.onNetConnRestored(status) }
+                    }
                 }
             }
         }
